Sharing a conference by email always opens a draft with an empty recipient field, and the calendar entry we prefill never carries any guests. Users have to retype the address of every participant, even when the calling screen already knows them. Let callers optionally pass the participants' email addresses: main and copied recipients for the email draft, and guests for the calendar event. Blank entries and repeats should be ignored, and nobody should appear as both a main and a copied recipient. Existing Kotlin and Java calls must keep working and give the same result as today.

shareByEmail takes only a context, a title and a content string, and it starts its URI with the fixed text "mailto:?to=". Nothing is ever placed after that equals sign, so the draft is always unaddressed. addToCalendar has the same gap: it fills in the begin time, the end time and the all-day flag, among other extras, but it has no parameter for the people invited. The cause in both cases is the signature, because a caller that knows the participants has no way to hand them over.

I add optional trailing parameters to both functions: recipients and cc on shareByEmail, and attendees on addToCalendar. Each is a nullable list that defaults to null. A separate pair of functions for addressed sharing would leave existing signatures alone, but it would duplicate the building of the URI and of the event extras. Trailing defaults fit better, because addToCalendar already grows that way with allDay and rruleJson.

Java compatibility needs care. shareByEmail has no JvmOverloads annotation today, so adding defaulted parameters alone would take the three-argument method away from Java callers. I therefore annotate it, which keeps that method and adds one with recipients and one with both lists. addToCalendar is already annotated, so its present Java forms remain and a longer one appears. Its comment needs correcting in any case: overloads drop parameters from the right, so the first one to go is attendees, then rruleJson, then allDay.

For the email, I put the addresses in the URI and not in an intent extra. The present code already passes the subject and body through the mailto query, and it already writes a to field there, so filling that field and adding a cc field next to it keeps everything in one place. Moving the addresses in front of the question mark would also be valid mailto syntax, but it would change the shape of the URI that unaddressed calls produce today.

Encoding matters here. An address can contain a plus sign, and some mail apps probably decode a bare plus as a space, so each address goes through Uri.encode. I pass "@" as an allowed character so that the URI stays readable. The commas between addresses are added after encoding, so they remain separators. A comma inside one entry becomes %2C in the email URI, but the calendar extra has no such escaping, which is why the comments ask for plain addresses without display names.

For the calendar, the platform's insert intent accepts guests through Intent.EXTRA_EMAIL as one comma-separated string. That differs from its usual form in send intents, which is a string array, so a short comment at that line is worthwhile. I set the extra only when at least one address remains after cleaning, so a call without attendees builds exactly the intent it builds now. The calendar app still shows its editor, and the user decides there whether to save the event.

Both functions need the same cleaning, so it goes into one private helper that trims each entry, skips empty ones and drops later repeats regardless of case, keeping the first spelling and the order. Strictly, the part before the @ may be case-sensitive, but in practice two spellings that differ only in case almost always reach the same mailbox. For shareByEmail I also remove from cc anyone who is already in recipients, using the same comparison. I do not validate addresses, because the mail or calendar app shows them to the user before anything is sent or saved.

Take a title of Weekly, null content, recipients of " ana@example.com", "ANA@example.com" and "", and cc of "bo+x@example.com" and "ana@example.com". Today the lists cannot be passed at all, and the title alone gives mailto:?to=&subject=Weekly. With the new parameters the URI is mailto:?to=ana@example.com&cc=bo%2Bx@example.com&subject=Weekly. Leaving both lists out still gives mailto:?to=&subject=Weekly, because joining an empty list yields an empty string and the cc field is skipped.

Tests should pin down both of those URIs, and also the case where recipients is empty but cc is not, which keeps an empty to field followed by the cc field. For the calendar, attendees of "ana@example.com" and "bo@example.com" should give the single string "ana@example.com,bo@example.com", while null or a list of only blanks should leave the extra absent. Because the intents are wrapped in a chooser, a test has to unwrap the inner intent before checking it. A small Java call with three arguments to shareByEmail would also guard the overload.

@@ -12,11 +12,27 @@
 import com.alibaba.android.calendar.data.protocol.EventRecurrence
 import com.alibaba.android.calendar.base.interfaces.data.idl.RecurRuleModel
 
-fun shareByEmail(targetContext: Context, title: String?, content: String?) {
+/**
+ * Opens an email draft. recipients and cc hold plain addresses without display names; leaving both
+ * out gives an unaddressed draft.
+ */
+@JvmOverloads
+fun shareByEmail(
+    targetContext: Context,
+    title: String?,
+    content: String?,
+    recipients: List<String>? = null,
+    cc: List<String>? = null
+) {
+    val toAddresses = normalizeAddresses(recipients)
+    val ccAddresses = normalizeAddresses(cc).filterNot { toAddresses.containsAddress(it) }
     val stringBuilder = StringBuilder()
-    // The recipient stays empty, and subject and body are added only when non-empty. For example,
-    // a title of Weekly with no content gives mailto:?to=&subject=Weekly.
-    stringBuilder.append("mailto:?to=")
+    // The to field is always written, even when empty; cc, subject and body are added only when
+    // non-empty. For example, a title of Weekly and nothing else gives mailto:?to=&subject=Weekly.
+    stringBuilder.append("mailto:?to=${encodeAddresses(toAddresses)}")
+    if (ccAddresses.isNotEmpty()) {
+        stringBuilder.append("&cc=${encodeAddresses(ccAddresses)}")
+    }
     if (title.isNotNullOrEmpty()) {
         stringBuilder.append("&subject=${Uri.encode(title)}")
     }
@@ -33,8 +49,10 @@
 }
 
 /**
- * JvmOverloads gives Java callers versions of this function that omit allDay, or both allDay and
- * rruleJson.
+ * attendees holds the plain addresses of the guests, without display names.
+ *
+ * JvmOverloads gives Java callers versions of this function that omit attendees, attendees and
+ * rruleJson, or all of attendees, rruleJson and allDay.
  */
 @JvmOverloads
 fun addToCalendar(
@@ -44,7 +62,8 @@
     startMillis: Long,
     endMillis: Long,
     allDay: Int = 0,
-    rruleJson: String? = null
+    rruleJson: String? = null,
+    attendees: List<String>? = null
 ) {
     val intent = Intent(Intent.ACTION_INSERT)
     // An insert intent on the events content URI opens an event editor prefilled from the extras
@@ -56,6 +75,11 @@
     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis) // 直接设置时间(毫秒)
     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)// 直接设置时间(毫秒)
     intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay == 1) // 全天事件
+    val guestAddresses = normalizeAddresses(attendees)
+    if (guestAddresses.isNotEmpty()) {
+        // A calendar insert intent takes the guests as one comma-separated string, not an array.
+        intent.putExtra(Intent.EXTRA_EMAIL, guestAddresses.joinToString(","))
+    }
     if (rruleJson.isNotNullOrEmpty()) {
         // The JSON is first read into a RecurRuleModel and then converted by EventRecurrence; the
         // RRULE extra is set only when that conversion returns non-null, so a null result adds no
@@ -70,6 +94,25 @@
     startChooserActivity(targetContext, chooseIntent)
 }
 
+// Trims the addresses, then drops empty ones and later repeats, ignoring case.
+private fun normalizeAddresses(addresses: List<String>?): List<String> {
+    val result = mutableListOf<String>()
+    for (address in addresses.orEmpty()) {
+        val trimmed = address.trim()
+        if (trimmed.isNotEmpty() && !result.containsAddress(trimmed)) {
+            result.add(trimmed)
+        }
+    }
+    return result
+}
+
+private fun List<String>.containsAddress(address: String): Boolean =
+    any { it.equals(address, ignoreCase = true) }
+
+// Each address is encoded on its own, so the commas between them stay separators.
+private fun encodeAddresses(addresses: List<String>): String =
+    addresses.joinToString(",") { Uri.encode(it, "@") }
+
 private fun startChooserActivity(targetContext: Context, intent: Intent) {
     // Any exception from startActivity, such as no app handling the chooser, is caught and logged
     // under tele_conf, so callers get no failure signal.
